When an order is submitted, any address already filled in on it is silently replaced by the full address from the client's record. Someone who deliberately enters a different address loses it without notice, and the order cannot go out at all if client info fails to load. We want an installation to be able to keep the order's own address by setting the system property DOCUMENTS.ORDER.KEEP_ADDRESS to "true". Such orders should not need client info. Orders with a missing or blank address should still get the client's, and without the property nothing should change.

Today submitOrder has a single path. It fetches client info through UseCase2.fetch, and inside flatMap it passes the result with the order content to buildCertOrderContent. That method copies the content into a mutable map and puts clientInfo.getAddress().getFullAddress() under "ADDRESS" without first looking at what is there. The comment beside the copy says as much: an existing ADDRESS key is overwritten.

Two things follow from that. The first is that an address supplied in orderContent can never reach the saved order, and the caller gets no sign that it was dropped. The second is that the fetch is a hard precondition. If it fails, the save is skipped and the returned Single fails, even when the order already carries everything that the fetch is meant to supply.

The overwrite is not plainly a mistake, though. For a certificate order the registered address may well be the one that is required, so I do not want to reverse the rule for everyone. It has to be a choice, and the default has to be the present behaviour.

The question is where the choice lives. A fourth parameter on submitOrder is the obvious shape, but the method carries @Override and comes from OrderRepository. An extra overload on the implementation alone would be out of reach for anyone who holds the interface type. Whether the typed address or the registered one wins also looks to me like a policy of the installation, not something each screen should decide for itself.

This class is already handed a SystemProperties object, so a property fits. I name it DOCUMENTS.ORDER.KEEP_ADDRESS and read it with Boolean.parseBoolean, which gives true only for the text "true" in any letter case and false for null. An installation that never sets it therefore stays on the current path, provided getProperty answers null or some other text for a name it does not know. That is probably how it behaves, but it has to be checked, because a lookup that throws would now surface from submitOrder.

I also consider putting a marker key into the order content and dismiss it. The content is what gets saved, so a marker would have to be stripped again before the save, and forgetting that once would put a stray field into a stored document.

The decision goes into one small method, findAddressToKeep, which returns the address to keep or null when the client's is to be used. It tests the property first and returns at once when it is off, so with the default setting orderContent is not touched any earlier than it is now. With the property on, it reads ADDRESS and treats null, an empty string and a string of spaces alike as no address. A form that sends an empty field should not cause an order to be saved without an address.

Take an order whose content has ADDRESS set to "Branch office" for a client whose full address is "Head office". Under the present lines the map that goes on to the save holds "Head office", whatever any property says. Under the new lines with the property unset the outcome is the same "Head office". With the property set to "true", findAddressToKeep returns "Branch office", client info is not fetched, and the map holds "Branch office".

Now take the same client and an ADDRESS of two spaces. At present the result is "Head office". With the property on, the trimmed text is empty, findAddressToKeep returns null, and submitOrder continues into the fetch and the flatMap, so the result is again "Head office". An order with no ADDRESS key goes the same way. A kept value is passed on exactly as given: trimming only serves the blank test, so " Branch office" keeps its leading space.

Both paths need the same copy and save, and I do not want two versions of them. I leave buildCertOrderContent with its signature and its place in the flatMap, but reduce it to picking the client's address and handing over. The copying and saving move into saveOrderWithAddress, which takes the address as an argument. The put there stays unconditional: on the client path it still overwrites what the order held, and on the kept path it writes back the value that was chosen. The caller's own map is still never written to, since the copy is made in the shared method. As "ADDRESS" is now both read and written, it becomes a constant, so the two cannot drift apart.

Timing deserves some care. In the present flow the save use case is only invoked once client info has arrived, which means after someone subscribes to the returned Single. If the new path called the save directly, anything that use case does at the moment of the call would happen as soon as submitOrder is called, even if nobody subscribes. I wrap it in Single.defer, so on both paths the save is invoked only upon subscription. The address itself is chosen at the time of the call, so a later change to the map cannot leave the order with neither address.

One consequence of turning the switch on should be understood. If an order is loaded, changed and submitted again, its content probably contains the address from the earlier save. With the property on, that address is non-blank and is kept, even if the client's record has changed in the meantime. This follows directly from letting the order's address win, and I cannot tell a typed address from a carried-over one by its value. It is another reason why the switch is off unless somebody asks for it.

Some comments have to follow the behaviour. The class description says that submitOrder always fetches client info and adds the client's address, which would be true only for one of the two paths. The comment in loadClientInfoList says it fetches the same client info as submitOrder, so it should now say that submitOrder does this only when it takes the client's address. The code of loadClientInfoList stays as it is. The comment in submitOrder about a failed fetch remains right for the path it stands on.

A test should pin four cases on the content handed to the save: property unset with an address in the order, which yields the client's; property "true" with an address, which yields the order's; and property "true" with the address blank and with it absent, which both yield the client's. The second case should also have a client info loader that fails and still see the save happen, while the same failing loader with the property unset must still give a failed Single and no save. I would add a check that nothing is saved before subscription on the kept path, and that the map passed in is equal to its former self afterwards.

@@ -4,8 +4,10 @@
  * form and are normalized before use: DocumentTypeMapper maps them for delete and load, and
  * signDocument strips a "doc/" prefix. submitOrder is the chained flow: it fetches client info,
  * then hands it with the order map to buildCertOrderContent, which saves the order with the
- * client's full address added. requestEmployeeCertIssue turns the order's card fields into a
- * request and maps the response through CertSettingsMapper.
+ * client's full address added. When the property DOCUMENTS.ORDER.KEEP_ADDRESS is "true" and the
+ * order brings a non-blank address of its own, submitOrder saves the order with that address and
+ * fetches no client info. requestEmployeeCertIssue turns the order's card fields into a request
+ * and maps the response through CertSettingsMapper.
  */
 package app.documents5;
 
@@ -65,6 +67,18 @@
 import kotlin.text.StringsKt;
 
 public final class OrderRepositoryImpl implements OrderRepository {
+    /**
+     * Key of the address in the order content, read by findAddressToKeep and written by
+     * saveOrderWithAddress.
+     */
+    private static final String ADDRESS_FIELD = "ADDRESS";
+    /**
+     * System property that lets an order keep the address it was submitted with. Only the text
+     * "true" in any letter case turns it on; otherwise the client's full address always replaces
+     * the one in the order.
+     */
+    private static final String KEEP_ADDRESS_PROPERTY = "DOCUMENTS.ORDER.KEEP_ADDRESS";
+
     /**
      * Read only in isSignKeyStored.
      */
@@ -96,12 +110,33 @@
         this.systemProperties = systemProperties;
     }
 
-    // copies the order content, adds the client's address and saves the document
+    // returns the address the order is to keep, or null when the client's address is to be used
+    private String findAddressToKeep(Map<String, String> orderContent) {
+        // The property is checked first, so the order content is not looked at while it is off.
+        if (!Boolean.parseBoolean(this.systemProperties.getProperty(KEEP_ADDRESS_PROPERTY))) {
+            return null;
+        }
+        String address = orderContent.get(ADDRESS_FIELD);
+        // A blank address counts as none. Trimming serves only this test; a kept address is
+        // returned exactly as the order has it.
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return address;
+    }
+
+    // saves the order with the client's full address
     private static final SingleSource buildCertOrderContent(Map map, OrderRepositoryImpl repository, String orderType, String orderId, ClientInfo clientInfo) {
+        return saveOrderWithAddress(map, repository, orderType, orderId, clientInfo.getAddress().getFullAddress());
+    }
+
+    // copies the order content, sets the given address and saves the document
+    private static final SingleSource saveOrderWithAddress(Map map, OrderRepositoryImpl repository, String orderType, String orderId, String address) {
         // Copies the content into a new mutable map, so the caller's orderContent is not written
-        // to; an existing ADDRESS key is overwritten.
+        // to; an existing ADDRESS key is overwritten. For an order that keeps its own address the
+        // given address is the one it already had.
         Map map1 = MapsKt.toMutableMap(map);
-        map1.put("ADDRESS", clientInfo.getAddress().getFullAddress());
+        map1.put(ADDRESS_FIELD, address);
         // toMap turns the copy into a read-only map before it goes into the params.
         Map map2 = MapsKt.toMap(map1);
         // Sets type, content, the FALSE flag and the order id, and passes 4012 with the remaining
@@ -118,6 +153,15 @@
 
     @Override
     public Single<String> submitOrder(String orderId, String orderType, Map<String, String> orderContent) {
+        // An order that keeps its own address needs nothing from the client info, so it is saved
+        // without the fetch and does not depend on the fetch succeeding.
+        String addressToKeep = findAddressToKeep(orderContent);
+        if (addressToKeep != null) {
+            // defer holds the save back until the returned Single is subscribed to, as the chained
+            // flow below does.
+            Single kept = Single.defer(() -> saveOrderWithAddress(orderContent, OrderRepositoryImpl.this, orderType, orderId, addressToKeep));
+            return kept;
+        }
         // The save runs only after client info arrives; if the fetch fails, the save is skipped
         // and the returned Single fails.
         Single s = UseCase2.fetch(this.getClientInfoUseCase, null, 1, null).flatMap(it -> buildCertOrderContent(orderContent, OrderRepositoryImpl.this, orderType, orderId, (ClientInfo) it));
@@ -210,7 +254,8 @@
 
     @Override
     public Single<List<ClientInfo.ClientAccountGroup>> loadClientInfoList() {
-        // Fetches the same client info as submitOrder but returns only its account groups.
+        // Fetches the same client info as submitOrder does when it takes the client's address, but
+        // returns only its account groups.
         return UseCase2.fetch(this.getClientInfoUseCase, null, 1, null).map(it -> ((ClientInfo) it).getAccountGroups());
     }
 
